The test venue can only be a single storey whose beacons all share major 1. A test therefore cannot place a beacon upstairs or tell apart two beacons that differ only in their major. Advertisements also go wrong for larger minors: anything above 255 is silently sent as another beacon's minor.

We want tests to be able to describe beacons on any floor, with the floor's alias, and with any major, and to send matching advertisements over the full 16-bit range of both identifiers. Identifiers outside that range should be refused, both in the table and in advertisements. Existing tests must keep working unchanged.

The insert in addBeacon binds the code, the minor, the position and mloc, but writes the major, the floor and the floor alias into the SQL text as 1, 0 and 'RDC'. Every beacon a test creates is therefore on the ground floor with major 1. A scenario where somebody goes upstairs, or where two zones reuse the same minors under different majors, cannot be expressed without a hand-written insert in the test itself.

The advertisement has the same limit and adds a quieter fault. The identifiers follow the sixteen UUID bytes, which the loop puts at 9 to 24, so the major takes 25 and 26 and the minor 27 and 28. Only 26 and 28 are ever set. The high bytes stay zero, and the minor is cast to a single byte.

Take minor 300, which is 0x012c. Today byte 27 is 0 and byte 28 is 0x2c, so a scanner reads minor 44. The table, on the other hand, accepts 300 as it stands, because the minor is bound as an ordinary integer. A test using that beacon would find a row and an advertisement that disagree, and the failure would look like a positioning bug. With both bytes written, 27 holds 1 and 28 holds 0x2c, and the reader gets 300 back. For major 2 with minor 300, bytes 25 to 28 become 0, 2, 1 and 0x2c.

I keep the short forms of addBeacon and advertisement and let them delegate to fuller ones. The positioning and notification tests call the short forms with small minors and have no interest in floors or majors, so changing the signatures would only spread noise through them. The delegation passes major 1, floor 0 and 'RDC', which are exactly the values in the SQL now. For minor 3 the four identifier bytes remain 0, 1, 0 and 3, as before.

The alias is a parameter of its own rather than something computed from the floor number. The only pairing I have to go on is 0 with 'RDC', and any rule for other storeys would be a naming convention made up in test data. A venue probably names its floors freely, so the test should say what it wants. The floor itself needs no range check, since the value is simply bound as an integer and a basement at -1 is a reasonable thing to describe.

Height stays 0 for every beacon, upstairs ones included. How the library combines height with floor still has to be checked, and I would rather not guess a storey height here. The path-loss exponent of 2 and the dist_gps of 20 also stay fixed, because nothing about floors or majors calls for varying them.

Out-of-range identifiers deserve a loud failure. Today 65536 goes out as minor 0 and -1 as 255, each of which is a legitimate identifier of some other beacon. Two-byte encoding alone would still wrap 65536 to 0, so the range is checked first and an IllegalArgumentException names the identifier and its value. I apply the same check when a beacon is inserted, since a row that no advertisement can ever match is just as misleading as a wrapped one. The minors the present tests use are tiny and pass untouched.

Both identifiers are encoded the same way, high byte first, so one small helper writes either of them at a given offset. That keeps the shift in one place and leaves the record at 30 bytes with the power still at 29. Values above 127 in a byte become negative in Java, but that is already true of the present cast and any reader of the record has to mask them anyway.

Tests on top of this should pin the boundaries: minors 255, 256 and 65535 and a major above 255 coming back intact from the scan parser, and 65536 and -1 being refused by both methods. A useful scenario is two beacons with the same minor but different majors on floors 0 and 1, checking that an advertisement for the second selects the upper floor. It is also worth asserting that the one-argument advertisement equals the two-argument one for major 1.

@@ -9,13 +9,21 @@
 /**
  * The tables of the system database that a venue's core engine bundle brings (ibeacon,
  * notifications), written by the tests with the columns the library reads, and the advertisements
- * its beacons send. Not a test.
+ * its beacons send. The beacons are on the ground floor with major 1 unless a test says otherwise.
+ * Not a test.
  */
 public final class VenueData {
 
     public static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
     /** Tx power at 1 m of every beacon; a reading k dB below it is 10^(k/20) m away (n = 2). */
     public static final int TX_POWER = -59;
+    /** The major of a beacon, or of an advertisement, for which the test gives none. */
+    public static final int MAJOR = 1;
+    /** The floor of a beacon for which the test gives none, and its alias. */
+    public static final int GROUND_FLOOR = 0;
+    public static final String GROUND_FLOOR_ALIAS = "RDC";
+    /** The largest major or minor: an iBeacon sends each of them as two bytes. */
+    private static final int MAX_ID = 0xffff;
 
     private VenueData() {
     }
@@ -43,9 +51,20 @@
      * while it is the nearest one (1: its own position, 2: trilateration).
      */
     public static void addBeacon(SQLiteDatabase db, String code, int minor, double x, double y, int mloc) {
+        addBeacon(db, code, MAJOR, minor, x, y, GROUND_FLOOR, GROUND_FLOOR_ALIAS, mloc);
+    }
+
+    /**
+     * A beacon major / minor (0 to 65535 each) at UTM x/y on the given floor, which the venue calls
+     * floorAlias, with the localisation method mloc as above.
+     */
+    public static void addBeacon(SQLiteDatabase db, String code, int major, int minor, double x, double y,
+                                 int floor, String floorAlias, int mloc) {
+        checkId("major", major);
+        checkId("minor", minor);
         db.execSQL("INSERT INTO ibeacon (_id, code, uuid, minor, major, height, floor, floor_alias, tx_power,"
-                        + " x_georef, y_georef, mloc, n, dist_gps, alias) VALUES (?, ?, ?, ?, 1, 0, 0, 'RDC', ?, ?, ?, ?, 2, 20, ?)",
-                new Object[]{code, code, UUID, minor, TX_POWER, x, y, mloc, code});
+                        + " x_georef, y_georef, mloc, n, dist_gps, alias) VALUES (?, ?, ?, ?, ?, 0, ?, ?, ?, ?, ?, ?, 2, 20, ?)",
+                new Object[]{code, code, UUID, minor, major, floor, floorAlias, TX_POWER, x, y, mloc, code});
     }
 
     /** A notification for these beacons, within `distance` m, active for the hour around now, never shown again. */
@@ -60,6 +79,13 @@
 
     /** An iBeacon advertisement (flags, then Apple's manufacturer data) of beacon major 1 / minor. */
     public static byte[] advertisement(int minor) {
+        return advertisement(MAJOR, minor);
+    }
+
+    /** The same advertisement for a beacon of any major / minor (0 to 65535 each). */
+    public static byte[] advertisement(int major, int minor) {
+        checkId("major", major);
+        checkId("minor", minor);
         byte[] record = new byte[30];
         byte[] head = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -67,9 +93,22 @@
         for (int i = 0; i < 16; i++) {
             record[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        record[26] = 1;
-        record[28] = (byte) minor;
+        putId(record, 25, major);
+        putId(record, 27, minor);
         record[29] = (byte) TX_POWER;
         return record;
     }
+
+    /** Writes a major or minor at this offset as an iBeacon sends it: two bytes, the high one first. */
+    private static void putId(byte[] record, int offset, int id) {
+        record[offset] = (byte) (id >> 8);
+        record[offset + 1] = (byte) id;
+    }
+
+    /** Refuses a major or minor that does not fit in its two bytes and would be sent as another one. */
+    private static void checkId(String name, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(name + " " + id + " is not between 0 and " + MAX_ID);
+        }
+    }
 }
